The wallpaper setup screen cannot tell whether the live wallpaper was actually applied. It closes whenever the system picker returns, so a user who backs out of the preview loses the screen with no feedback. On builds that lack the single-wallpaper preview, tapping the button throws instead of offering an alternative, and the guide flag stays raised.

The screen should confirm success before closing. A cancelled or unapplied attempt should leave the screen open with a hint to retry. Devices without the preview should fall back to the generic live-wallpaper list, and devices with neither should get a message instead of a crash.

Today `openWallpaperPicker` builds an intent for `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `LiveWallpaperService`. It raises `App.guideFlag` and hands the intent to `wallpaperLauncher`. When anything comes back, `onWallpaperResult` lowers the flag and calls `closeActivity`. The `ActivityResult` is never read, and the launcher's own comment says so.

Two things follow from that. First, the screen has no idea what the user did. Applying the wallpaper and pressing back in the preview both end the same way: the activity finishes silently. A user who backed out, perhaps to read the screen again, has to go back through whatever opened this activity, which is the home splash flow, to get another try. Second, the launch itself is unguarded. On a build with no activity for the preview action, `launch` throws `ActivityNotFoundException`. The result launcher rethrows what `startActivityForResult` throws. The flag has already been set to true by then, so even if something upstream swallowed the crash, it would stay raised with no callback to lower it.

I want the outcome to decide what happens next. The most reliable source for "is our wallpaper running" is the `WallpaperManager` itself. `getWallpaperInfo()` returns the `WallpaperInfo` of the current live wallpaper, or null when a static image is set. `getComponent()` on that info can be compared with the same `ComponentName` the intent already builds. I pull that construction into `getWallpaperComponent` so the intent and the check cannot drift apart. I then add `isOwnWallpaperActive`, which returns true only when the info is non-null and its component equals ours.

`initView` already calls `WallpaperManager.getInstance(this)` and discards the result. I keep that call and store the instance in a new field instead. `isOwnWallpaperActive` falls back to `getInstance` when the field is still null, because a result callback should never hit a null manager even if initialisation order were ever different.

Result codes alone are not enough, and the checked info alone is not quite enough either. In the stock preview, applying the wallpaper returns `RESULT_OK`, but vendor pickers vary, and some never set a result. The wallpaper info, on the other hand, is the ground truth, and it may be what lags on a slow device. So the success test is "our component is active, or the single-wallpaper preview reported `RESULT_OK`". The preview can only apply our service, so its OK is trustworthy.

The generic list is different. There the user can pick any installed live wallpaper and still get an OK. For that screen I trust only the wallpaper info. That is why I track which screen is in front with a `previewLaunched` boolean. It is true while the preview is launched and false once the code has fallen back to the list.

The fallback itself sits in `openWallpaperPicker`. The preview intent is tried first. If it cannot start, an intent for `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` is tried. When that one starts, a toast tells the user to pick this app's wallpaper from the list, since the list gives no hint. If neither starts, a toast says the phone does not support live wallpapers, and the method returns.

Both attempts go through one helper, `launchWallpaperScreen`. It raises the flag, calls `wallpaperLauncher.launch`, and returns true. On `ActivityNotFoundException` it lowers the flag again, logs the action through `AppLogger.log` with the same tag the activity already uses, and returns false. That keeps the flag balanced on every path: it is lowered either in `onWallpaperResult` or in the catch.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching the exception. On newer platform versions package visibility rules can make that lookup return null for system picker apps unless the manifest declares queries. That would send working devices down the fallback path or to the "unsupported" toast. Catching the exception that the launch really throws has no such false negatives, so I prefer it.

In `onWallpaperResult`, the flag is still cleared first for every result. On success the activity shows a short confirmation and closes, as it does today. Otherwise it stays open with a toast saying the wallpaper is not set yet and the button can be tapped again. The button listener is untouched, so a second tap runs the same permission check and picker flow. The permission path in `onPermissionResult` still calls `openWallpaperPicker`, so it gets the fallback and the verification for free.

For a concrete case, take a device where a static image wallpaper is set, the user opens the preview and presses back, so the result code is `RESULT_CANCELED`. Today the flag goes false and the activity finishes. With the new lines, the flag goes false. `getWallpaperInfo()` returns null, so `isOwnWallpaperActive` is false, and the result code is not `RESULT_OK`. The activity stays and shows the retry toast.

A second case is a device with no handler for `ACTION_CHANGE_LIVE_WALLPAPER` but with the generic chooser. Today the tap throws. With the new lines, the first `launchWallpaperScreen` catches the exception and resets the flag, `previewLaunched` becomes false, and the list opens with the hint toast. If the user then picks another app's live wallpaper and the list returns `RESULT_OK`, the component check fails and `previewLaunched` is false, so the screen correctly stays open.

There is one edge case: our wallpaper is already running when the user opens the preview and then cancels. `isOwnWallpaperActive` is then true, so the screen reports success and closes. That is accurate, because the wallpaper the screen exists to install is in place, and it matches today's behaviour of closing in that case.

`onDestroy` still calls `closeActivity`, which I leave alone. The back button still finishes immediately. The class header comment promises that the activity finishes whatever the outcome, and the launcher's comment says the result is never read. Both become false, so I rewrite them to describe the fallback, the flag handling on failed launches, and the new success rule.

The change needs two new imports: `android.app.WallpaperInfo` and `android.content.ActivityNotFoundException`. `RESULT_OK` is inherited from the activity base class, so it needs none.

A test should pin down these outcomes. A cancelled result with a foreign or no live wallpaper keeps the activity alive and leaves the guide flag false. A result where the wallpaper info reports our component finishes the activity. `RESULT_OK` from the preview finishes it, but `RESULT_OK` from the generic list with a different component does not. When no activity handles either action, the method returns without throwing and the flag is false afterwards.

@@ -1,14 +1,19 @@
 /*
  * Lets the user install the app's own live wallpaper service from a single screen. Tapping the
- * button checks storage permission. If it is granted, the system live-wallpaper chooser opens on
+ * button checks storage permission. If it is granted, the system live-wallpaper preview opens on
  * LiveWallpaperService. If not, a confirmation dialog leads to the runtime permission request, and
- * a grant there also opens the chooser. App.guideFlag is raised just before the chooser launches
- * and lowered when it returns, after which the activity finishes whatever the outcome.
+ * a grant there also opens the preview. Devices without that preview fall back to the generic
+ * live-wallpaper list, and devices with neither get a toast instead of a crash. App.guideFlag is
+ * raised just before either screen launches and lowered when it returns or fails to launch. The
+ * activity finishes only once the wallpaper is confirmed as applied; a cancelled or failed attempt
+ * leaves this screen open so the user can try again.
  */
 package com.garrilix.show.video.ui.activity;
 
 import android.Manifest;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,6 +48,13 @@
 
     private ImageView backView;
     private PermissionDialog permissionDialog;
+    private WallpaperManager wallpaperManager;
+
+    /**
+     * True while the single-wallpaper preview, not the generic list, is the screen in front. Only
+     * that preview can apply nothing but our service, so only its RESULT_OK is trusted on its own.
+     */
+    private boolean previewLaunched;
 
     /**
      * This is a field initializer because result launchers must be registered before the activity
@@ -97,15 +109,57 @@
     }
 
     private void openWallpaperPicker() {
-        Intent intent = new Intent();
-        intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        Intent previewIntent = new Intent();
+        previewIntent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         // Names this package's LiveWallpaperService by its canonical class name, so the system
         // opens a preview of that one wallpaper rather than a list.
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getApplicationContext().getPackageName(), LiveWallpaperService.class.getCanonicalName()));
-        // The flag stays true the whole time the chooser is in front and is reset in
-        // onWallpaperResult.
+        previewIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, getWallpaperComponent());
+        previewLaunched = true;
+        if (launchWallpaperScreen(previewIntent)) {
+            return;
+        }
+        previewLaunched = false;
+        // Some builds have no preview for a single wallpaper. The generic list still lets the user
+        // pick this app's wallpaper by hand, so point them at it.
+        Intent chooserIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        if (launchWallpaperScreen(chooserIntent)) {
+            ToastUtils.postLong("当前手机不支持直接预览，请在列表中选择本应用的壁纸");
+            return;
+        }
+        ToastUtils.postLong("当前手机不支持设置动态壁纸");
+    }
+
+    /**
+     * Starts one of the system wallpaper screens through wallpaperLauncher. The flag stays true the
+     * whole time that screen is in front and is reset in onWallpaperResult. If nothing can handle
+     * the intent, the flag is reset here instead and false is returned.
+     */
+    private boolean launchWallpaperScreen(Intent intent) {
         App.guideFlag.setFlag(true);
-        wallpaperLauncher.launch(intent);
+        try {
+            wallpaperLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            App.guideFlag.setFlag(false);
+            AppLogger.log("SetWallpaperActivity", "no activity for " + intent.getAction());
+            return false;
+        }
+    }
+
+    private ComponentName getWallpaperComponent() {
+        return new ComponentName(getApplicationContext().getPackageName(), LiveWallpaperService.class.getCanonicalName());
+    }
+
+    /**
+     * Asks the system which live wallpaper is running now. A static image wallpaper gives no info
+     * at all, which counts as not ours.
+     */
+    private boolean isOwnWallpaperActive() {
+        if (wallpaperManager == null) {
+            wallpaperManager = WallpaperManager.getInstance(this);
+        }
+        WallpaperInfo info = wallpaperManager.getWallpaperInfo();
+        return info != null && getWallpaperComponent().equals(info.getComponent());
     }
 
     private void closeActivity() {
@@ -121,23 +175,32 @@
         // id.
         backView.setOnClickListener(this);
         setWallpaperText.setOnClickListener(this);
-        WallpaperManager.getInstance(this);
+        wallpaperManager = WallpaperManager.getInstance(this);
         Animation animationBtn = AnimationUtils.loadAnimation(this, R.anim.dialog_double_btn_anim);
         setWallpaperText.setAnimation(animationBtn);
 
     }
 
     /**
-     * Like permissionLauncher, this is registered at construction time, and the returned result is
-     * never read.
+     * Like permissionLauncher, this is registered at construction time. The result code alone is
+     * not trusted, because some pickers never set one and the generic list can apply any
+     * wallpaper, so onWallpaperResult also asks the WallpaperManager which one is running.
      */
     ActivityResultLauncher<Intent> wallpaperLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (result) -> onWallpaperResult(result));
 
     private void onWallpaperResult(ActivityResult result) {
-        // This runs for any result, including a cancelled chooser, so the flag is cleared and the
-        // screen closes either way.
+        // This runs for any result, including a cancelled chooser, so the flag is cleared either
+        // way.
         App.guideFlag.setFlag(false);
-        closeActivity();
+        boolean applied = isOwnWallpaperActive() || (previewLaunched && result.getResultCode() == RESULT_OK);
+        if (applied) {
+            ToastUtils.postLong("壁纸设置成功");
+            closeActivity();
+        } else {
+            // Backing out of the picker, or choosing another wallpaper from the generic list,
+            // keeps this screen so the button can be tapped again.
+            ToastUtils.postLong("壁纸还没有设置成功，可以再次点击按钮重新设置");
+        }
     }
 
 
